When this screen is opened from the action bar group icon, it reports a chosen album name by local broadcast, but nothing is reported when the user leaves without choosing one, for example with the back key. Whoever is listening for the broadcast cannot tell "still waiting" from "the user gave up", so it may keep a pending state or spinner forever. On that path, closing without a name should send its own cancellation broadcast. The broadcast action and extra names should also be public, so receivers can refer to them instead of copying string literals. The normal result-based path must behave exactly as it does now.

Today the activity has one exit that carries data, finish(String), and the fragment calls it with the name the user entered. If iconClicked was false in the launch extras, it puts the name under "createAlbumName" into a result intent and sets RESULT_OK. If iconClicked was true, it builds an intent for the action "com.syverio.android.mobi.CREATE_ALBUM_PHONE" with the same extra and sends it through LocalBroadcastManager. In both cases it then calls super.finish().

The gap is every other way the activity can close. The back key ends up in the plain finish(), and a cancel control in the fragment probably calls getActivity().finish() too. On the result path that is fine: the framework delivers RESULT_CANCELED, and a caller using startActivityForResult learns that the user backed out. On the broadcast path no result is involved, so the receiver hears nothing at all. A broadcast receiver has no callback for "this activity went away", so it cannot tell a user who is still typing from one who has left.

The broadcast action is also a method-local constant inside finish(String), and the extra key is a bare literal used twice. Any receiver has to repeat both strings by hand. If I am adding a second action, all three strings should be public constants on the class, with the same values as now. I do not change the values, because existing receivers are probably registered against the literal.

I see three ways to signal cancellation. I could reuse the same action with a null or missing name. That would break receivers that read the name and act on it, since they would now get a call with no name. I could add a boolean extra to the existing action, but those receivers also ignore it today and would treat a cancellation as a creation. A separate action, "com.syverio.android.mobi.CREATE_ALBUM_PHONE_CANCELLED", leaves every current receiver untouched: it gets no new broadcasts, and a receiver that cares about cancellation registers for the new action. I take that route.

To detect the cancellation I override the no-argument finish(). finish(String) already calls super.finish() directly, so a successful creation skips the override and only sends the creation broadcast. Any other path that reaches finish() counts as a cancellation. Overriding onBackPressed alone would miss a cancel button in the fragment, so finish() is the better hook. The override only broadcasts when isIconClicked is true, because the result path already has RESULT_CANCELED. It then calls super.finish(), so closing behaves as before.

One edge case is a second call. If finish() runs after finish(String) has already started finishing, for example a quick back press after the fragment submits, isFinishing() is already true. The override must not report a cancellation after a creation has been reported, so I guard the broadcast with !isFinishing(). The same guard covers a double back press, which would otherwise send two cancellations. A configuration change does not go through finish(), so rotating the screen sends nothing. That is correct, since the restored instance keeps running with the same fragment. If the system kills the process while the activity is in the background, nothing is sent either. That is acceptable, because finish() is never called in that case.

Both paths now build an intent and send it through the local broadcast manager. I move the getInstance(SyveRioAndroid.mContext) and sendBroadcast call into a small private helper so they are written once. finish(String) keeps its order: it logs nothing new, sets the result or sends the broadcast, then finishes. The comment that no result is set on the broadcast path stays true, and I extend it to mention the cancellation broadcast. The header comment says what the activity reports, so it gets a sentence about cancellation as well. The fragment's call finish(mAlbumName) is unaffected, and AlbumListActivity still gets RESULT_OK with "createAlbumName", or RESULT_CANCELED, as before.

Two examples. Launched with iconClicked true, the user types "Trip" and submits. Before and after, one broadcast goes out with action CREATE_ALBUM_PHONE and extra createAlbumName="Trip", and no cancellation follows, because finish(String) bypasses the override. Launched with iconClicked true, the user presses back. Today nothing is broadcast. With the change, exactly one broadcast with action CREATE_ALBUM_PHONE_CANCELLED goes out, with no extras, and the activity closes. With iconClicked false and back pressed, the caller gets RESULT_CANCELED both today and afterwards, and no broadcast is sent.

A test should check each of these: on the icon path, submit sends only the creation broadcast; back sends only the cancellation broadcast; and finish() after finish(String) sends no cancellation. It should also check that the result path never broadcasts, and that the public constants keep the old literal values.

@@ -1,7 +1,9 @@
 /*
  * Hosts CreateAlbumFragment and passes the chosen album name back through finish(String). When
  * launched normally it returns a RESULT_OK intent carrying createAlbumName. When the iconClicked
- * extra is true, it instead sends a local broadcast carrying the name.
+ * extra is true, it instead sends a local broadcast carrying the name, and if the activity is
+ * closed in any other way (back key, a cancel button calling finish()) it sends a separate
+ * cancellation broadcast so listeners are not left waiting.
  */
 package com.syverio.android.mobi.activities;
 
@@ -18,6 +20,13 @@
 
 public class CreateAlbumActivity extends BaseActivity{
 	public static final String TAG =  "CreateAlbumActivity" ;
+	// Sent with the chosen name when started from the action bar group icon.
+	public static final String ACTION_CREATE_ALBUM_PHONE =
+			"com.syverio.android.mobi.CREATE_ALBUM_PHONE";
+	// Sent when started from the icon and closed without choosing a name.
+	public static final String ACTION_CREATE_ALBUM_PHONE_CANCELLED =
+			"com.syverio.android.mobi.CREATE_ALBUM_PHONE_CANCELLED";
+	public static final String EXTRA_CREATE_ALBUM_NAME = "createAlbumName";
 	CreateAlbumFragment createAlbumFragment;
 	boolean isIconClicked=false;
 
@@ -62,23 +71,39 @@
 
 	public void finish(String albumName){
 		// On the broadcast path no result is set, so a caller waiting for a result gets the
-		// default RESULT_CANCELED.
+		// default RESULT_CANCELED. This calls super.finish() directly, so the cancellation
+		// broadcast in finish() is not sent after a successful creation.
 		if(!isIconClicked){
 			Intent data = new Intent();
 			Log.i(TAG,"album created ");
-			data.putExtra("createAlbumName", albumName);
+			data.putExtra(EXTRA_CREATE_ALBUM_NAME, albumName);
 			setResult(RESULT_OK, data);
 		}	else{
 			//this is to handle case when this activity is started from action bar group icon 
-			final String PHONE_CREATE_ALBUM =
-					"com.syverio.android.mobi.CREATE_ALBUM_PHONE";
-			Intent intent = new Intent(PHONE_CREATE_ALBUM);
-			intent.putExtra("createAlbumName", albumName);
-			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-					.getInstance(SyveRioAndroid.mContext);
-			localBroadcastManager.sendBroadcast(intent);
+			Intent intent = new Intent(ACTION_CREATE_ALBUM_PHONE);
+			intent.putExtra(EXTRA_CREATE_ALBUM_NAME, albumName);
+			sendLocalBroadcast(intent);
 		}
 		super.finish();
+	}
+
+	// Any other way of closing counts as a cancellation. On the result path the framework
+	// already delivers RESULT_CANCELED; on the broadcast path listeners are told explicitly.
+	// The isFinishing() check keeps a late or repeated call from reporting a cancellation
+	// after the activity is already on its way out.
+	@Override
+	public void finish() {
+		if (isIconClicked && !isFinishing()) {
+			Log.i(TAG, "album creation cancelled");
+			sendLocalBroadcast(new Intent(ACTION_CREATE_ALBUM_PHONE_CANCELLED));
+		}
+		super.finish();
+	}
+
+	private void sendLocalBroadcast(Intent intent) {
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+				.getInstance(SyveRioAndroid.mContext);
+		localBroadcastManager.sendBroadcast(intent);
 	}
 
 
